During a call, the minimized tile can be dragged, but the call screen forgets where the user put it. Tapping a moved tile makes it jump back to the top end corner before it grows to full size, and minimizing again always sends it to that corner, even if the user moved it away from something in the chat. The tile should expand from where it actually sits, and minimizing again should return it to the last dragged position, kept within the screen. A tile that was never dragged should behave as it does today.

The card has two sources of truth for its position. While the user drags it, the touch listener writes `leftMargin` and `topMargin` straight into the layout params. The minimize and maximize animations never read those margins. They work from constants: 16dp for the margins in general and `getMargin()` for the start margin. As a result, a drag lasts only until the next animation begins.

The effect is easiest to see with numbers. On a display 1080px wide at density 3, the tile is 330px wide, `getMargin()` gives 702 and 16dp is 48px. Suppose the user drags the tile to left 60, top 1200 and taps it. Under the present lines, the maximize animators start at a start margin of 702 and a top margin of 48, so the tile leaps to the top end corner and grows from there. Minimizing again ends at 702 and 48 as well, so the user has to drag it away a second time.

What is needed is a remembered position that both animations share. I keep the last dragged left and top margins in two nullable fields on the fragment. Null means that the user has not moved the tile, and in that case the existing 16dp and `getMargin()` values still apply. With the example above, maximize starts at 60 and 1200 and runs down to 0 and 0, and the next minimize runs from 0 and 0 back to 60 and 1200.

One alternative is to read the margins from the card when `maximize` starts and store them at that moment. That looks simpler, but a second tap while the card is still growing would probably reach `maximize` again and store a half-way position as if the user had chosen it. Recording the position during the drag ties it to the one action that expresses the user's intent, and a repeated tap then reuses the same stored values.

The recording itself needs a condition, because `ACTION_MOVE` is not limited to the settled tile. The card keeps its touch listener at full size and also while it animates, and a small finger movement there could store 0 and 0 or some intermediate point. I therefore store the margins only when the view's width equals the 110dp tile width. The listener can probably be attached to the picture-in-picture container on old API levels too, so I also check that the moved view is `vgRootContainer`.

The end and bottom margins need care as well. The drag code sets `rightMargin` and `bottomMargin` to 0, so that only left and top position the view. If minimize returned the tile to a dragged position near the bottom while still applying a 16dp bottom margin, `RelativeLayout` would have less height available for the child and could measure it shorter than 154dp. For a dragged tile, the remaining margins therefore go to 0, which matches the state the drag leaves behind. For a tile that was never dragged, they go to 16dp as they do now.

At present each direction uses two animators for position: one sets all four margins, and the other then sets the start margin. Giving the top its own target would require a third animator in both places, and the result would depend on the top animator running after the one that calls `setMargins`. I prefer a single animator that runs a fraction between 0 and 1 and derives every margin from it in one update. Minimize runs it from 0 to 1 and maximize from 1 to 0, so the two directions cannot drift apart. At fraction 1 the products are exactly the target margins, and at fraction 0 they are all 0.

The fraction animator belongs to the same `AnimatorSet` as the width, height, elevation and radius animators. The set applies its interpolator and its 300ms duration to every child, so the position stays in step with the size. Half-way through maximizing from left 60, the left margin is 30 while the width is half-way between 330 and the full width, so the card opens evenly out of the tile's place.

A stored position can become too large if the available area shrinks between a drag and the next animation, for instance after a window resize that keeps the fragment alive. I clamp the stored left margin to the range from 0 to the width of `callScreen` minus the tile width, and I treat the top margin the same way with the 154dp height. The upper bound is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum. The clamp does not overwrite the stored value, so the original position applies again if the area grows back.

The fields live in the fragment instance, so a new call starts with the tile in the default corner. I think that is right, since a position chosen to uncover part of one chat says little about the next call. `MainActivity` creates the screen through `newInstance` with the order id and the chat id, and nothing about that changes. The remaining limit is right-to-left layout: the drag is expressed in `leftMargin`, while the animation sets `marginStart`, and these are the same side only in left-to-right layout. The drag already has that bias, so I leave it alone here.

The comment above the minimize animators says that all margins go to 16dp and that the start margin goes to `getMargin()`. That would hold only for a tile that has not been dragged, so the comment has to describe both cases.

A test should pin four things. With no drag, minimizing ends at a start margin of `getMargin()` and a top margin of 16dp. After a drag to 60 and 1200, the first maximize frame still has those margins, and a later minimize ends on them with a bottom margin of 0. A move event on the full-size card must not change the remembered position. Finally, if `callScreen` becomes 1000px high, the example tile, which is 462px high at density 3, ends at top 538 rather than 1200.

@@ -130,6 +130,13 @@
 
     var vMessageExists: View? = null
 
+    /**
+     * Margins the user last dragged the minimized tile to. Both stay null until the first drag, and
+     * the tile then uses its default place in the top end corner.
+     */
+    private var draggedLeftMargin: Int? = null
+    private var draggedTopMargin: Int? = null
+
     override fun initView(view: View) {
 
         // Must run before the listeners below are bound, or every ?. call would see null and do
@@ -210,6 +217,12 @@
                             layoutParams.rightMargin = 0
                             layoutParams.bottomMargin = 0
                             view.layoutParams = layoutParams
+                            // Only the card at its tile size is remembered, not the full-size or
+                            // still animating card and not the PiP container.
+                            if (view === vgRootContainer && view.width == dp(110, view.context)) {
+                                draggedLeftMargin = x - xDelta
+                                draggedTopMargin = y - yDelta
+                            }
                         }
                     }
                 }
@@ -368,8 +381,8 @@
 
         val animatorSet = AnimatorSet()
         // Over 300ms the card goes from its current size to 110 by 154 dp. Elevation rises 0 to
-        // 4dp, corner radius 0 to 10dp and all margins 0 to 16dp, while the start margin moves 0
-        // to getMargin() to push the tile toward the end edge.
+        // 4dp and corner radius 0 to 10dp, while the margins move the card to the place the user
+        // last dragged the tile to, or to the top end corner if it was never dragged.
         animatorSet.playTogether(
             ValueAnimator.ofInt(vgRootContainer!!.width, dp(110, context))
                 .apply {
@@ -392,21 +405,7 @@
                     vgRootContainer?.apply { radius = it.animatedValue as Float }
                 }
             },
-            ValueAnimator.ofInt(0, dp(16, context)).apply {
-                addUpdateListener {
-                    val params = vgRootContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-                    val margin = it.animatedValue as Int
-                    params?.setMargins(margin, margin, margin, margin)
-                    vgRootContainer?.apply { layoutParams = params }
-                }
-            },
-            ValueAnimator.ofInt(0, getMargin()).apply {
-                addUpdateListener {
-                    val params = vgRootContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.marginStart = it.animatedValue as Int
-                    vgRootContainer?.apply { layoutParams = params }
-                }
-            }
+            createPositionAnimator(0F, 1F)
         )
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.duration = 300
@@ -422,6 +421,41 @@
      */
     private fun getMargin(): Int {
         return if (getScreenWidth() == 0) 0 else getScreenWidth() - dp(126, context)
+    }
+
+    /**
+     * The dragged position is clamped, so the tile stays inside callScreen even if its size has
+     * changed since the drag.
+     */
+    private fun getTileLeftMargin(): Int {
+        val maxMargin = maxOf(0, (callScreen?.width ?: 0) - dp(110, context))
+        return draggedLeftMargin?.coerceIn(0, maxMargin) ?: getMargin()
+    }
+
+    private fun getTileTopMargin(): Int {
+        val maxMargin = maxOf(0, (callScreen?.height ?: 0) - dp(154, context))
+        return draggedTopMargin?.coerceIn(0, maxMargin) ?: dp(16, context)
+    }
+
+    /**
+     * Fraction 0 is the full-screen position with no margins, fraction 1 is the tile position. A
+     * dragged tile has no end and bottom margins, so they cannot shrink it near the edges.
+     */
+    private fun createPositionAnimator(from: Float, to: Float): ValueAnimator {
+        val left = getTileLeftMargin()
+        val top = getTileTopMargin()
+        val inset = if (draggedLeftMargin == null) dp(16, context) else 0
+
+        return ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                val params = vgRootContainer?.layoutParams as? ViewGroup.MarginLayoutParams
+                val fraction = it.animatedValue as Float
+                val margin = (inset * fraction).toInt()
+                params?.setMargins(margin, (top * fraction).toInt(), margin, margin)
+                params?.marginStart = (left * fraction).toInt()
+                vgRootContainer?.apply { layoutParams = params }
+            }
+        }
     }
 
     /**
@@ -489,21 +523,7 @@
                         vgRootContainer?.apply { radius = it.animatedValue as Float }
                     }
                 },
-                ValueAnimator.ofInt(dp(16, context), 0).apply {
-                    addUpdateListener {
-                        val params = vgRootContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-                        val margin = it.animatedValue as Int
-                        params?.setMargins(margin, margin, margin, margin)
-                        vgRootContainer?.apply { layoutParams = params }
-                    }
-                },
-                ValueAnimator.ofInt(getMargin(), 0).apply {
-                    addUpdateListener {
-                        val params = vgRootContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-                        params?.marginStart = it.animatedValue as Int
-                        vgRootContainer?.apply { layoutParams = params }
-                    }
-                }
+                createPositionAnimator(1F, 0F)
             )
             // The controls and PiP preview reappear only after the card has reached full size.
             animatorSet.addOnEndListener {
